The order detail screen decides what the bottom button and the comment panel show by comparing the order's transState against bare numbers 1 to 5. Those numbers appear in three separate places, once in the first state check, once in the button chain and once in the click handler. Their meaning survives only in comments and button captions. A reader has to hunt to learn that 2 means "write evaluation", and a typo in one place would silently break the screen. Please give these states readable names used consistently throughout, without changing anything the user sees or the server receives.

Right now the screen asks about the order's state in three places. In onNetSuccess, the first check tests `myOrderDetailBean.getTransState() == 3` to decide whether to show the comment panel, and `== 5` to hide the button and panel. A little later the value is copied into the `state` field. Then a chain of `state == 1` … `state == 5` branches sets the button caption, background and visibility. In Click, `state == 2` opens the evaluation screen and `state == 1` opens payment.

Every one of these is a bare literal. The only hint of what 1 or 4 means is the caption next to it ("去支付", "已退款") or a nearby comment. So the same fact, that 2 is the "write evaluation" state, is restated in two separate methods with nothing tying them together.

The clearer idiom is to name the five values once, as private static final int constants on the activity, and compare against the names everywhere. I read the names off the branches that use each value. 1 leads to payment, so STATE_UNPAID. 2 leads to writing an evaluation, so STATE_TO_EVALUATE. 3 shows an existing comment, so STATE_EVALUATED. 4 shows the refunded caption, so STATE_REFUNDED. 5 shows the expired caption, so STATE_EXPIRED. The constants carry the same numbers, because those numbers come from the server in transState and are not mine to change. A short comment over the constants says so, so nobody renumbers them.

The code suggests two other options. An enum would read well, but `state` is a plain int that starts at 0 before any load, and Click relies on 0 matching nothing. An enum would need a mapping from the parsed int and an extra "unknown" member to keep that behaviour, which is more machinery than the problem needs. The other option is turning the if/else chains into switch statements. That would re-indent every branch, including the comment-parsing block and the explanatory comment inside the state-4 branch, for no gain in meaning. The problem is the unnamed numbers, not the branching shape, so I keep the branches as they are and only swap literals for names.

Behaviour must stay exactly the same, and the comparisons show it does. The constants equal the literals they replace, and the operators and branch order are untouched. Take an order whose transState is 4. Today `state` becomes 4, the `state == 4` branch runs, the caption becomes "已退款" with the greyed background, and the panel is hidden. Afterwards `state == STATE_REFUNDED` is the same comparison against 4, so the result is identical. Tapping the button still does nothing, because Click only reacts to STATE_TO_EVALUATE and STATE_UNPAID, which are 2 and 1. Now take an unexpected transState of 6, or the initial 0. No branch matches either before or after, so the button keeps whatever the layout gave it.

Some comments mention the raw numbers: the one before `state =` that lists what 1 to 5 do, the note inside the state-4 branch, and the javadoc on myOrderDetailBean. They stay true, because the numbers are unchanged and still named in the constants. The comment inside Click's first branch phrases the routing as "state 2" and "state 1". I reword it in terms of the evaluation and unpaid states so it matches the new conditions beside it.

Nothing outside the activity is affected. The constants are private, and the field names `state` and `orderId` keep their types. The two places that start this screen only build an Intent for the class, so they neither see nor depend on these values. The request sent to the server is untouched.

A test should pin down that, for each transState from 1 to 5, the button caption, visibility and background and the comment panel's visibility are the same as before. It should also check that Click with state 1 routes to payment, with state 2 routes to evaluation, and with 0 or 4 does nothing. Those cases cover every comparison whose literal I replace.

@@ -53,6 +53,16 @@
 public class MyOrderDetailActivity extends BaseActivity {
 
 	/**
+	 * Values of the order's transState as sent by the server; the numbers are fixed by the server
+	 * and are only given names here.
+	 */
+	private static final int STATE_UNPAID = 1;
+	private static final int STATE_TO_EVALUATE = 2;
+	private static final int STATE_EVALUATED = 3;
+	private static final int STATE_REFUNDED = 4;
+	private static final int STATE_EXPIRED = 5;
+
+	/**
 	 * Bottom action button, routed to Click; its text, background and visibility are set by
 	 * transState after each successful load.
 	 */
@@ -191,7 +201,7 @@
 					lvfsv_targeted_num.setAdapter(tarNumberAdapter);
 
 				}
-				if (myOrderDetailBean.getTransState() == 3) {
+				if (myOrderDetailBean.getTransState() == STATE_EVALUATED) {
 					// The comment is itself a JSON string nested in the order data and is parsed
 					// separately into MyOrderCommentBean; an empty string means no comment.
 					if (!myOrderDetailBean.getComment().equals("")) {
@@ -207,7 +217,7 @@
 						BM_Tools.setText(tv_neirong, commentBean.getContent());
 					}
 
-				} else if (myOrderDetailBean.getTransState() == 5) {
+				} else if (myOrderDetailBean.getTransState() == STATE_EXPIRED) {
 					myorder_btn_tv.setVisibility(View.GONE);
 					laly_huodong_pingjia.setVisibility(View.GONE);
 				}
@@ -247,22 +257,22 @@
 				// "write evaluation", 3 hides it, 4 shows "refunded" with a greyed background, 5
 				// shows "expired" but hides it; 3 keeps the comment panel state set above.
 				state = myOrderDetailBean.getTransState();
-				if (state == 1) {
+				if (state == STATE_UNPAID) {
 					myorder_btn_tv.setText("去支付");
 					laly_huodong_pingjia.setVisibility(View.GONE);
-				} else if (state == 2) {
+				} else if (state == STATE_TO_EVALUATE) {
 					myorder_btn_tv.setText("写评价");
 					laly_huodong_pingjia.setVisibility(View.GONE);
-				} else if (state == 3) {
+				} else if (state == STATE_EVALUATED) {
 					myorder_btn_tv.setVisibility(View.GONE);
-				} else if (state == 4) {
+				} else if (state == STATE_REFUNDED) {
 					// The button stays visible and clickable in state 4, but Click handles only
 					// states 1 and 2, so tapping it does nothing.
 					myorder_btn_tv.setText("已退款");
 					myorder_btn_tv
 							.setBackgroundResource(R.drawable.btn_denglu_bukedianji);
 					laly_huodong_pingjia.setVisibility(View.GONE);
-				} else if (state == 5) {
+				} else if (state == STATE_EXPIRED) {
 					myorder_btn_tv.setText("已失效");
 					myorder_btn_tv.setVisibility(View.GONE);
 					laly_huodong_pingjia.setVisibility(View.GONE);
@@ -303,12 +313,12 @@
 			BMTask.getInstance().killAty(this);
 			break;
 		case R.id.myorder_btn_tv:
-			if (state == 2) {
-				// State 2 opens the evaluation screen with the order's activity id and order id,
-				// and state 1 opens payment with the order id.
+			if (state == STATE_TO_EVALUATE) {
+				// An order awaiting evaluation opens the evaluation screen with the order's
+				// activity id and order id, and an unpaid order opens payment with the order id.
 				ShowAty.ShowWrit(mContext, myOrderDetailBean.getActivityId(),
 						myOrderDetailBean.getOrderId());
-			} else if (state == 1) {
+			} else if (state == STATE_UNPAID) {
 				ShowAty.ShowPayMoney(mContext, myOrderDetailBean.getOrderId());
 			}
 			break;
